In the address list, the default address gets no check mark when the rows are first drawn. If the list is longer than the screen, choosing another address is undone by the next redraw. Off-screen addresses also keep an outdated isDefault until they are scrolled into view.

The default, wherever it sits in the loaded list, should be checked from the first draw. A choice made through setSelectIndex should always win, even before anything is drawn, and every loaded address should reflect it immediately. Existing callers must keep compiling, and selectPosition and isInit must stay available.

The starting selection is worked out as a side effect of drawing rows, and most of the trouble follows from that. In convert, iv_checked.isSelected is computed from selectPosition first. Only afterwards, while isInit is true, does a row whose isDefault is 1 copy its id into selectPosition. The row that supplies the selection has therefore already been drawn as unselected, and nothing in that branch draws it again.

Take three addresses with ids "a", "b" and "c", where "b" is the default and all three fit on screen. When position 1 is bound, selectPosition is still empty, so the comparison with "b" is false and the check mark stays off. Then selectPosition becomes "b", and position 2 sets isInit to false because it equals data.size - 1. The adapter now holds the right selection, but the user sees no check mark until something causes another bind.

The second problem is the condition that ends the first pass. isInit becomes false only when the last position is bound, and a list longer than the screen may never get that far. Suppose there are ten addresses, only the first six are bound, and "a" at position 0 is the default. Calling setSelectIndex("c") stores "c" and redraws. Position 0 compares "a" with "c" and is drawn unselected, but isInit is still true and the bean is still the default, so selectPosition goes back to "a". If "c" is at position 2, it is then compared with "a" and is also drawn unselected. The choice is lost, and no row carries a mark.

The third weakness is that isDefault is corrected only in the bean being bound. Even after the first pass, setSelectIndex leaves the beans themselves untouched and relies on the redraw to reach them. A default address outside the bound rows keeps isDefault at 1 although another address is selected, so any code that reads the list at that moment can find two defaults, or the wrong one.

I want to settle the selection before any row is drawn, using the whole of data instead of one row at a time. A private resolveInitialSelection, called at the top of convert, does this while isInit is true and then sets isInit to false. In the first example it finds "b" before position 0 is drawn, so position 1 compares equal and is checked on its first bind. The last position no longer matters, and the length of the list has no effect on when the starting phase ends.

A smaller fix would be to move the isSelected assignment below the isInit branch. That would check the default row on its first bind, but it would leave the long-list reset in place, and a default further down would still be unknown while earlier rows are drawn. Resolving in the constructor is not safe either, because ShowAddressActivity passes in mAddressList, which is probably filled after the adapter is created. The first bind is the earliest point at which data certainly contains something.

setSelectIndex also has to end the starting phase, because an explicit choice should not be replaced by the default at the next bind. It sets isInit to false and brings every bean in data into line before it calls notifyDataSetChanged. In the ten-address example, "a" goes to 0 and "c" goes to 1 straight away, and the redraw then checks position 2. This also means that an id chosen before the first bind is kept, whereas today a bound default address overwrites it. That is a visible difference, and it is the intended one.

The bind still needs its own correction of isDefault, because beans can be put into the list after setSelectIndex has run, and they arrive with their own values. I put the rule into syncDefault and use it both in convert and in setSelectIndex, so the two cannot drift apart. It sets the selected bean to 1 and clears another bean only if that bean is exactly 1, as the present conditions do. Running it over the whole list on every bind would repeat the same work for each row, so convert handles only the bean it is drawing.

Some edge cases need a decision. If several beans are marked default, I take the last one, because that is what a complete top-to-bottom first pass ends with today. If none is marked, selectPosition keeps its value and the starting phase still ends, so a default that arrives later does not take over by itself. A long list whose end was never bound could still pick up such a default today, but a short list could not, and I prefer one rule for both. isInit stays a public var, and setting it to true makes the next bind choose from data again. An unknown id passed to setSelectIndex clears every default, which is where repeated binding would end up as well.

Tests should pin down the order of events more than the final state. One should bind only position 1 of the three-address list and expect its check mark to be on. Another should bind the first six of ten rows, call setSelectIndex("c"), bind them again, and expect selectPosition to remain "c" with only that row checked. A third should place the default at an unbound position and expect its isDefault to be 0 as soon as setSelectIndex returns. A last one should call setSelectIndex before any bind and expect the default address not to replace the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses in a fixed row layout, with a check mark on the row whose id equals
- * selectPosition. On the first binding pass, the default address becomes the selection. After
- * that, setSelectIndex changes the selection, and each later bind rewrites the beans' isDefault to
- * match it. Row, edit and delete taps are forwarded to a listener registered through
- * setOnItemClickLitener.
+ * selectPosition. Just before the first row is drawn, the default address in data becomes the
+ * selection, unless setSelectIndex has already chosen one. setSelectIndex changes the selection
+ * and rewrites isDefault on every bean in data at once. Each bind does the same for its own bean,
+ * so beans loaded later follow the selection too. Row, edit and delete taps are forwarded to a
+ * listener registered through setOnItemClickLitener.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -19,21 +20,33 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     /**
-     * Holds an address id, not a list index. It stays empty until a default address is bound or
-     * setSelectIndex is called.
+     * Holds an address id, not a list index. It stays empty until the first bind finds a default
+     * address in data or setSelectIndex is called.
      */
     var selectPosition: String = ""
+
+    /**
+     * True until the starting selection is settled, by the first bind or by setSelectIndex. Setting
+     * it back to true makes the next bind take the default address from data again.
+     */
     var isInit: Boolean = true
 
     /**
-     * Redraws every row so each check mark and isDefault value follows the new id.
+     * Selects the address with this id, updates isDefault on every bean in data, including those
+     * off screen, and redraws every row. A choice made before the first bind is kept.
      */
     fun setSelectIndex(id: String) {
         this.selectPosition = id
+        isInit = false
+        for (address in data) {
+            syncDefault(address)
+        }
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: AddressBean?) {
+        // Must run before the check mark is set, so the default row is checked on its first bind
+        resolveInitialSelection()
         val tv_address = helper.getView<TextView>(R.id.tv_address)
         val iv_checked = helper.getView<ImageView>(R.id.iv_checked)
         val tv_edit = helper.getView<TextView>(R.id.tv_edit)
@@ -41,27 +54,8 @@
         item!!.let {
             tv_address.text = "${it.state} ${it.city} ${it.town} ${it.details} ${it.linkman} ${it.phone}"
             iv_checked.isSelected = it.id == selectPosition
-            if (isInit) {
-                // On the first binding pass the default address becomes the selection
-                if (it.isDefault == 1) {
-                    selectPosition = it.id
-                }
-                // The first pass ends when the last position is bound, for example position 2 of
-                // three addresses.
-                if (helper.adapterPosition == data.size - 1) {
-                    isInit = false
-                }
-            } else {
-                // Keeps at most the selected bean marked default. For example, with default "a"
-                // and selection "b", binding sets a's isDefault to 0 and b's to 1, changing the
-                // beans in data.
-                if (it.isDefault == 1 && it.id != selectPosition) {
-                    it.isDefault = 0
-                }
-                if (it.id == selectPosition) {
-                    it.isDefault = 1
-                }
-            }
+            // Covers beans that were put into data after the last setSelectIndex call
+            syncDefault(it)
             // Clicks are wired only if a listener was set before this bind. Each click reports
             // adapterPosition as it is when tapped.
             if (mOnItemClickLitener != null) {
@@ -80,6 +74,31 @@
         }
     }
 
+    /**
+     * Takes the starting selection from the whole of data, once, whether or not the default
+     * address is on screen. Does nothing after the selection has been settled.
+     */
+    private fun resolveInitialSelection() {
+        if (!isInit) {
+            return
+        }
+        // If several beans are marked default, the last one wins
+        data.lastOrNull { it.isDefault == 1 }?.let { selectPosition = it.id }
+        isInit = false
+    }
+
+    /**
+     * Makes the bean's isDefault match the selection. For example, with default "a" and selection
+     * "b", a's isDefault becomes 0 and b's becomes 1.
+     */
+    private fun syncDefault(address: AddressBean) {
+        if (address.id == selectPosition) {
+            address.isDefault = 1
+        } else if (address.isDefault == 1) {
+            address.isDefault = 0
+        }
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(data: AddressBean, position: Int)
         fun onDelClick(data: AddressBean, position: Int)
